An observation entry can hold a position that matches no option, such as -1 for a question nobody answered, or an index past the end of a list that has since become shorter. For a running class, a single such value makes getReport throw, and every other answer is lost with it. The teacher lookup already gives an empty string past the end, but it still fails on a negative position.

Any teacher, class, subject or rating position outside its list should come out blank, both in the report and from the public posTo… lookups. Valid positions must read exactly as they do now.

The class keeps its answers as int positions and turns them back into text only when somebody asks for it. The constructor stores every argument with no range check, and its own comment admits that an invalid position fails later, when getReport looks it up. So the moment a bad value enters is separated from the moment it hurts, and the place where it hurts is the report, which is the output a reader actually wants.

The cause is in the lookups. posToText, posToClass and posToSubject each fetch a string array and index it with pos straight away, with nothing between the two steps. posToText22 does the same for anything other than 0. A position of -1, or one equal to the array length, therefore throws ArrayIndexOutOfBoundsException, and the comment on getReport says plainly that this exception leaves through the report.

posToTeacher shows that the class already has an opinion about this situation. It returns an empty string when the cache is null and when pos is at or beyond the size of the list. What it lacks is the lower bound: the test is pos >= listFaculty.size(), which is false for every negative number, so control reaches listFaculty.get(pos) and that call throws. The intent is tolerance, but only one end of the range gets it.

Negative values are not far-fetched. On Android, an AdapterView with nothing selected reports INVALID_POSITION, which is -1, and the resource names beginning with sp_option suggest that these positions probably come from spinners. I still have to check how the forms fill the fields, but a class that accepts any int without complaint should not depend on every screen having prevented that case.

The upper end matters for a different reason. A position is only meaningful against the list it was chosen from. If an options array loses an entry in a later release, an entry saved earlier may point one past the new end. The faculty case is handled for exactly this shape of problem, and I see no reason why a class or subject position should be treated more harshly than a teacher position.

Take -1 as the first example. With three cached faculty entries, posToTeacher(-1) today compares -1 with 3, finds it is not greater or equal, and calls get(-1), which throws. posToClass(-1) indexes its array with -1 and throws as well. Under the new lines both positions fail the check that pos is at least 0, and both methods return an empty string, so the report can go on to the next answer.

For the second example, suppose the quality array has six entries. posToText(6) throws today because the last index is 5; afterwards 6 < 6 is false and the result is an empty string. posToText(2) returns the third entry before and after. With three faculty entries, posToTeacher(3) gives an empty string both ways and posToTeacher(1) still gives the second name.

I put the rule in one small private method, isPositionIn, which is true only when pos is at least 0 and below the given size. A second private method, optionAt, takes the array resource id and the position, reads the array, applies that rule and returns either the entry or an empty string. The resource lookups become one-line calls to it, and posToTeacher uses the same rule with the list size. That way the two ends of the range cannot drift apart again between teacher and options.

The obvious alternative is to reject bad positions in the constructor. I decide against it because it would turn an incomplete entry into one that cannot be built at all, and because the setters would need the same treatment. The constructor would also have to read resources and the faculty cache merely to know the limits, and those limits can change between saving an entry and reporting it. Checking at lookup time uses the list that is really in force.

Catching the exception around the whole report is no better. It would stop the crash but still throw away all the good answers, which is the real loss here. Clamping to the nearest valid index is worse still: an unanswered rating would appear as the first option, and an observation report that states something nobody chose is more harmful than a blank. An empty string says nothing false and matches what the teacher lookup already does.

posToText22 needs a little care. Position 0 has the fixed label "না" rather than array entry 0, and that branch has to stay ahead of the range check so the label survives. Only the other branch goes through the shared lookup. Position 3 still returns entry 3, while -1, which today falls into the else branch and throws, returns an empty string. The private posToTextTrueFalse follows the same pattern, so I route it the same way and leave no unchecked variant behind.

Form9a and Form9b extend this class, so the names, parameters and return types of the public lookups stay as they are. Either subclass may call them directly, and the blank result then reaches it too. The one visible difference is that an out-of-range position gives an empty string where it used to throw. Code that relied on catching that exception would notice, though I think such code is unlikely to exist.

Several comments stop being true and have to move with the behaviour. The one on the first three position fields demands a valid index, the constructor comment promises a later failure, and the getReport comment names the exception. The class comment and the one on the rating fields should also say what happens to a position that matches nothing. The stored ints themselves are not corrected, so an entry keeps its -1 and can still be completed later.

A test should pin both edges of each lookup: -1 and the length give an empty string, 0 and length minus one give the first and last entries. For posToText22, 0 must still give its fixed label. For the teacher I would cover a null cache, an empty list, -1 and the size. The most useful case is a running entry with one bad position and the rest valid, asserting that getReport returns and still contains the text of the valid answers.

@@ -1,9 +1,11 @@
 /*
  * Carries one class-observation entry and renders it as a readable report. Most answers are stored
- * as int positions chosen from option lists. getReport turns them back into text by indexing
- * string-array resources through the application context, or the cached faculty list for the
- * teacher. When the class is not running, only the reason is reported and the stored positions are
- * not read. Subclasses can reach the attached HomeWork directly through the protected field.
+ * as int positions chosen from option lists. getReport turns them back into text by looking them up
+ * in string-array resources through the application context, or in the cached faculty list for the
+ * teacher. A position that matches no entry of its list is reported as blank, so an incomplete or
+ * outdated entry still gives a report with all its other answers. When the class is not running,
+ * only the reason is reported and the stored positions are not read. Subclasses can reach the
+ * attached HomeWork directly through the protected field.
  */
 package com.dalvevik.dpe.forms.models.submodel;
 
@@ -24,7 +26,8 @@
     private String reason;
     /**
      * field01pos indexes the cached faculty list, field02pos the class options and field03pos the
-     * subject options; each must be a valid index for its list when getReport runs.
+     * subject options. A value outside its list, such as -1 when nothing was chosen, is kept as it
+     * is and shows as blank in the report.
      */
     private int field01pos, field02pos,field03pos;
     /**
@@ -33,7 +36,8 @@
     private String field04text;
     private int field05pos;
     /**
-     * Each of these is an index into the sp_option_quality6 array and is converted by posToText.
+     * Each of these is an index into the sp_option_quality6 array and is converted by posToText,
+     * which gives an empty string for a value outside that array.
      */
     private int field06pos,field07pos,field08pos,field09pos,
             field10pos,field11pos,field12pos,field13pos,field14pos;
@@ -46,8 +50,9 @@
     protected HomeWork homeWork;
 
     /**
-     * Stores every argument unchanged with no range checks, so an invalid position only fails
-     * later, when getReport looks it up.
+     * Stores every argument unchanged with no range checks. The lists can change after an entry is
+     * saved, so positions are checked only when they are looked up, and an invalid one then reads
+     * as blank.
      */
     public Form9abBase(boolean isClassRunning, String reason, int field01pos, int field02pos, int field03pos, String field04text, int field05pos, int field06pos, int field07pos, int field08pos, int field09pos, int field10pos, int field11pos, int field12pos, int field13pos, int field14pos, int field06xpos, int field07xpos, HomeWork homeWork) {
         this.isClassRunning = isClassRunning;
@@ -250,8 +255,8 @@
 
     /**
      * Builds one line per answer joined by newlines. In the running branch every position is
-     * resolved through a lookup, so an index outside its array throws
-     * ArrayIndexOutOfBoundsException from here.
+     * resolved through a lookup. An index outside its list leaves only that answer blank; its
+     * line and all the other answers are still reported.
      */
     public String getReport(){
         String r = "";
@@ -281,21 +286,21 @@
     }
 
     /**
-     * Reads the resource array on every call using the application-wide context, so it needs
-     * MainApplication to have a context; for example pos 2 returns the third entry.
+     * Maps a rating position to its label; for example pos 2 returns the third entry. A position
+     * outside the array, such as -1, returns an empty string.
      */
     public String posToText(int pos){
-        return (MainApplication.getContext().getResources().getStringArray(R.array.sp_option_quality6))[pos];
+        return optionAt(R.array.sp_option_quality6, pos);
     }
 
     public String posToText22(int pos){
         // Position 0 gets a fixed label instead of array entry 0; any other position takes the
-        // same lookup as posToText, so pos 3 returns entry 3.
+        // same lookup as posToText, so pos 3 returns entry 3 and pos -1 returns an empty string.
         if(pos == 0){
             return "না";
         }
         else {
-            return (MainApplication.getContext().getResources().getStringArray(R.array.sp_option_quality6))[pos];
+            return optionAt(R.array.sp_option_quality6, pos);
         }
     }
 
@@ -303,38 +308,58 @@
      * Same lookup pattern, against the sp_option_NoYes array.
      */
     private String posToTextTrueFalse(int pos){
-        return (MainApplication.getContext().getResources().getStringArray(R.array.sp_option_NoYes))[pos];
+        return optionAt(R.array.sp_option_NoYes, pos);
     }
 
     /**
      * Maps a class position from field02pos to its label, so the array order must match the order
-     * in which the positions were saved.
+     * in which the positions were saved. A position outside the array returns an empty string.
      */
     public String posToClass(int pos){
-        return (MainApplication.getContext().getResources().getStringArray(R.array.sp_option_classes))[pos];
-    }
-
+        return optionAt(R.array.sp_option_classes, pos);
+    }
+
+    /**
+     * Maps a subject position from field03pos to its label, under the same rules as posToClass.
+     */
     public String posToSubject(int pos){
-        return (MainApplication.getContext().getResources().getStringArray(R.array.sp_option_subjects))[pos];
+        return optionAt(R.array.sp_option_subjects, pos);
     }
 
 
     /**
      * Resolves the teacher through the faculty cache rather than a resource array. It returns an
-     * empty string instead of throwing when the cache is null or pos is past its end: with three
-     * cached entries, pos 3 gives "" while pos 1 gives the second name.
+     * empty string instead of throwing when the cache is null or pos is outside it: with three
+     * cached entries, pos -1 and pos 3 both give "" while pos 1 gives the second name.
      */
     public String posToTeacher(int pos){
         List<FacultyAb> listFaculty = DataAdapter.getFacultiesFromCache();
-        if(listFaculty == null){
+        if(listFaculty == null || !isPositionIn(pos, listFaculty.size())){
             return "";
         }
-        else if(pos >= listFaculty.size()){
+        return listFaculty.get(pos).getName();
+    }
+
+    /**
+     * Looks a stored position up in a string-array resource. The array is read on every call using
+     * the application-wide context, so it needs MainApplication to have a context. A position that
+     * matches no entry gives an empty string rather than a neighbouring option, because the report
+     * must not state an answer that nobody chose.
+     */
+    private String optionAt(int arrayId, int pos){
+        String[] options = MainApplication.getContext().getResources().getStringArray(arrayId);
+        if(!isPositionIn(pos, options.length)){
             return "";
         }
-        else{
-            return listFaculty.get(pos).getName();
-        }
+        return options[pos];
+    }
+
+    /**
+     * True when pos selects an entry of a list with the given size. Negative positions are out of
+     * range just like those at or past the end.
+     */
+    private boolean isPositionIn(int pos, int size){
+        return pos >= 0 && pos < size;
     }
 
 
